A favorite's rank can only be stepped upwards today. Each cycle goes one rank higher and wraps back to cleared after the top rank. To demote a favorite by one rank, or to jump straight from "not a favorite" to the top rank, the user has to go all the way round. We want the favorite cycling to be able to step down as well, wrapping from cleared to the highest rank. It must produce the same stored rows and sync flags as the forward cycle, and existing forward-only callers must behave exactly as before.

Right now cycleFavoriteState takes the current active state, computes (activeState + 1) % RankedFavoriteAction.getMaxRank(), and then picks one of three writers. It calls clearFavorite for 0, addFavorite for 1, and updateActiveState for any higher rank. There is no way to go the other direction. With a max rank of 3, the only way to get from rank 2 back to rank 1 is 2 → 0 → 1: one clear and one re-add. Each of those writes a fresh unsynchronised row state, and the user sees the favorite vanish for a step.

I want a reverse option next to the existing method. The existing three-argument cycleFavoriteState is what EventType calls today, so it keeps its signature and semantics and just delegates to a new four-argument overload with reverse set to false. The overload takes a boolean reverse. I considered a signed step instead, but a step of ±1 is all the UI needs, and a boolean keeps the wrap arithmetic simple to reason about.

The reverse step is (activeState - 1 + maxRank) % maxRank. Java's % keeps the sign of the dividend, so a plain (activeState - 1) % maxRank from 0 would give -1 and then fall into the updateActiveState branch with a negative rank. Adding maxRank first avoids that. With max rank 3, reverse from 0 gives 2, from 2 gives 1, and from 1 gives 0. Forward is unchanged: 0 → 1 → 2 → 0. With max rank 1, both directions give 0, so the favorite is always cleared, as the old comment already says for the forward case. With max rank 2, both directions simply toggle between 0 and 1.

The dispatch after the arithmetic stays the same for both directions. Reverse from 2 to 1 goes through addFavorite, and therefore through saveFavorite. Because a row exists, that takes the update path: synchronised 0, synchronised_ext 0, active 1, and the current timestamp. That is exactly what the forward path writes when it lands on 1. Reverse from 1 to 0 is the same clearFavorite call as forward from the top rank.

The one real difference is reverse from 0 to a high rank. updateActiveState issues an UPDATE keyed on serial and pid, so if the event type has never been a favorite there is no row and nothing happens. The caller would get 2 back while the table still holds nothing. getActiveState cannot tell the two cases apart, because its "active <> 0" condition returns 0 for both a cleared row and a missing one. findActiveState can, since it returns null only when no row exists. So in the high-rank branch, when reverse is set and findActiveState is null, I call addFavorite first and then updateActiveState. For a never-favorited serial with max rank 3, the present code has no way to reach rank 2 in one step. Under the new lines it inserts a row with active 1 and synchronised 0, and then updates it to active 2 with a timestamp. A cleared row with active 0 is reused as it is, the same way forward cycling reuses it on the way to 1.

I only do that existence check on the reverse path. Forward cycling reaches a high rank only from the rank below, where the row already exists. Adding the check there would change what the three-argument method does when a caller passes a stale state, and nothing asks for that. Tagging stays consistent as well. The new-row insert in saveFavorite still calls addIndexTags for status 0, the same as a forward 0 → 1 on a fresh serial.

The comment above the arithmetic currently describes only the forward sequence, so I move it into the overload and extend it to give the reverse order too. I also tighten the javadoc of updateActiveState to say that it changes an existing row and never creates one, since the reverse branch now relies on exactly that.

A test should pin down these cases with max rank 3. Reverse from 0 on a missing serial yields 2, with exactly one row at active 2 and synchronised 0. Reverse from 0 on a cleared row yields 2 without a second row. Reverse from 2 yields 1 with a refreshed timestamp, and reverse from 1 clears. The three-argument method should still produce 1, 2, 0 from 0, 1, 2.

@@ -62,16 +62,43 @@
      * @return - the new active state
      */
     public static int cycleFavoriteState(Context c, EventType eventType, int activeState) {
-        // The rank wraps modulo getMaxRank(). With a max rank of 3, the states go 0 → 1 → 2 → 0.
-        // At 0 the favorite is cleared, at 1 a row is created or reset as unsynchronised, and
-        // higher ranks are updated in place. A max rank of 1 always yields 0, so the favorite is
-        // always cleared.
-        activeState = (activeState + 1) % RankedFavoriteAction.getMaxRank();
+        return cycleFavoriteState(c, eventType, activeState, false);
+    }
+
+    /**
+     * Moves the favorite's active state one step up or down, wrapping at the maximum rank in
+     * both directions.
+     *
+     * @param c - the calling context
+     * @param eventType - the event type whose favorite state changes
+     * @param activeState - the current active state
+     * @param reverse - true to step down one rank, false to step up one rank
+     * @return - the new active state
+     */
+    public static int cycleFavoriteState(Context c, EventType eventType, int activeState, boolean reverse) {
+        // The rank wraps modulo getMaxRank(). With a max rank of 3, the states go 0 → 1 → 2 → 0
+        // forwards and 0 → 2 → 1 → 0 in reverse. At 0 the favorite is cleared, at 1 a row is
+        // created or reset as unsynchronised, and higher ranks are updated in place. A max rank
+        // of 1 always yields 0 in either direction, so the favorite is always cleared.
+        int maxRank = RankedFavoriteAction.getMaxRank();
+        if (reverse) {
+            // Adding maxRank before the modulo keeps the result non-negative when stepping down
+            // from 0.
+            activeState = (activeState - 1 + maxRank) % maxRank;
+        } else {
+            activeState = (activeState + 1) % maxRank;
+        }
         if (activeState == 0) {
             FavoriteIndex.clearFavorite(eventType);
         } else if (activeState == 1) {
             FavoriteIndex.addFavorite(eventType);
         } else {
+            // Stepping down from 0 lands straight on a high rank. The event type may never have
+            // been a favorite, and updateActiveState only touches an existing row, so the row is
+            // created first. A cleared row (active 0) is reused as it is.
+            if (reverse && findActiveState(c, eventType.getSerial()) == null) {
+                FavoriteIndex.addFavorite(eventType);
+            }
             FavoriteIndex.updateActiveState(c, eventType, activeState);
         }
         return activeState;
@@ -357,7 +384,8 @@
     }
 
     /**
-     * Sets a new rank on a favorite and marks it as not synchronised
+     * Sets a new rank on an existing favorite and marks it as not synchronised. A missing row is
+     * not created, so nothing changes for an event type that has no row yet.
      *
      * @param c - the calling context
      * @param eventType - the favorited event type
